Pasting or autofilling a Mexican number with its country code, such as "+52 55 1234 5678" or "+52 1 55 1234 5678", keeps the code and cuts off the last digits, leaving a wrong number that can still look valid. The ten-digit national number should be shown instead.

sanitizePhone strips everything but digits and then takes the first PHONE_MAX_LENGTH of them, which is ten. That is fine for a national number, but a full international number has its country code at the front, so the cut falls on the wrong end. "+52 55 1234 5678" becomes "525512345678" and is cut to "5255123456": the 52 stays and the final 78 is lost. Grouped with a three-digit lada, those digits read "(525) 5123-456", a form that VALIDATOR_REGEX accepts, so the user may get no hint that the number is wrong.

I want to remove the country code before the cut, while the full digit count is still known. Taking the last ten digits instead would be shorter, but it would also shift the number whenever someone types one digit too many, whereas today the extra digit is dropped. Stripping every leading 52 is no better, because VALIDATOR_REGEX allows three-digit ladas that start with 52. So the prefix goes only when exactly ten digits follow it: twelve digits starting with 52, or thirteen starting with 521, the older mobile form. The two lengths differ, so at most one prefix can match, and their order in the list does not matter.

With this rule, "+52 55 1234 5678" gives "5512345678", and "+52 1 55 1234 5678" gives the same ten digits. A national number such as "5221234567" has only ten digits, so it passes through whole. With an eleventh digit after it, neither prefix fits, and take still cuts it back to ten. One ambiguity remains: twelve digits that start with 52 could be a national number with two stray digits at the end, but a country code is the far likelier reading.

Tests on formatForUi should pin down both international forms, a ten-digit number starting with 52, that same number with one extra digit, and a partial "52". A country code typed one digit at a time is not recognised, because the field probably receives the already shortened text back after each key. The formatter for "mx" is constructed without arguments, and that stays possible.

@@ -33,7 +33,20 @@
         return formatMexicanSanitizedPhone(sanitizePhone(phone))
     }
 
-    private fun sanitizePhone(phone: String) = phone.removeAllNonNumeric().take(PHONE_MAX_LENGTH)
+    private fun sanitizePhone(phone: String) =
+        removeCountryCode(phone.removeAllNonNumeric()).take(PHONE_MAX_LENGTH)
+
+    /**
+     * Drops a leading country code only when exactly a full national number follows it, so
+     * "525512345678" yields "5512345678". Other input is kept whole, because VALIDATOR_REGEX
+     * also accepts ladas that start with 52.
+     */
+    private fun removeCountryCode(digits: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_MAX_LENGTH
+        }
+        return if (prefix == null) digits else digits.drop(prefix.length)
+    }
 
     /**
      * Partial input yields partial text. Fewer than three digits without a known two-digit lada
@@ -69,5 +82,10 @@
         val VALIDATOR_REGEX =
                 "(\\([2-9][0-9]\\) [0-9]{4}-[0-9]{4})|(\\([2-9][0-9]{2}\\) [0-9]{4}-[0-9]{3})".toRegex()
         const val PHONE_MAX_LENGTH = 10
+
+        /**
+         * The country code alone, and with the extra 1 of the older mobile form.
+         */
+        private val COUNTRY_PREFIXES = listOf("52", "521")
     }
 }
